Rows in the playlist leave blank gaps. When a track has no description, the empty description line still takes its space. The cache-state label does the same whenever it is blank, which is the usual case for tracks that are not cached or are ready.

The current track is marked only by a bold title. Screen reader users cannot tell which row is playing, and a row layout cannot style it either. Each row should also read as one sensible unit to accessibility services.

Empty fields should collapse. The current row should carry a state that both assistive technology and styling can see.

Today onBindViewHolder always calls setText on all three text views and never touches their visibility. An empty or null description still sets text on a visible TextView. The state label is set to "" for NONE and READY and also stays visible. A wrap_content TextView with no text still has the height of one line, so most rows carry one or two blank lines. Probably every one of the audio screens that builds this adapter with its own row layout shows the same gaps.

The only sign of the current track is the typeface switch on the title. That is purely visual. TalkBack reads the title as text and has no way to know it is bold. The row view itself carries no state that a selector drawable in the row layout could react to. The itemView also has no content description. An accessibility service therefore focuses the three text views one at a time, including the empty ones, instead of announcing the row as one item.

For the current row I will call setSelected on the itemView. Selection is a standard state that TalkBack announces in the device's own language. It is also a state that a state-list background in any of the row layouts can pick up, without this class knowing what those layouts look like. I considered putting a word such as "current" into the content description instead. That would be a hard-coded English string with no string resource behind it, so I am leaving it out. setActivated was the other option, but selection is what accessibility services report, so that is what I use.

For the empty fields, a small static helper, setTextOrHide, will set the text and then set the visibility. It uses View.GONE when TextUtils.isEmpty is true and View.VISIBLE otherwise. Both branches matter because rows are recycled. A holder that once showed a blank state label must show the label again when it is rebound to a track whose state has a name. TextUtils.isEmpty treats null as empty, so a null description also collapses. I need to import android.text.TextUtils for this. View is already imported.

I will move the mapping from cache state to label into its own method, stateLabel. The same string then drives both the visible label and the content description. The mapping stays exactly as it is: NONE and READY give "", and any other state gives its name lowercased with Locale.ROOT. The comment about Turkish casing moves with that mapping. The null-cache fallback to NONE stays where it is in onBindViewHolder.

The content description comes from a describe method. It joins the non-empty parts out of title, description and state label with ", ", skipping empty ones, so there are no stray separators. Setting it on itemView makes the row one accessible unit. Listeners for taps and context menus are already attached to itemView, so focus and actions stay on the same view.

Here is an example: title "Intro", empty description, state READY. Today the row shows "Intro", a blank description line and a blank state line, and TalkBack visits each text view separately. Afterwards both lower views are GONE and the row's description is "Intro". A second example is the current track with title "Intro", description "Part one" and state NONE. Today it shows a bold title and a blank state line. Afterwards the title is still bold and the state view is gone. The row is selected, and its description is "Intro, Part one", which TalkBack reads together with the selected state.

Callers see no API change. The constructor, setPlaylist, getItem and getItemCount keep their signatures and results. The listeners still get getAdapterPosition at event time. setPlaylist still calls notifyDataSetChanged. That redraw now also moves the selected state to the new current track, so its comment needs updating. The file header and class documentation describe the row, so they should mention the hidden labels, the selection and the content description. One side effect is worth noting: setSelected propagates to child views. A title using marquee ellipsizing in some row layout would start scrolling on the current row. That is probably harmless, but the layouts still have to be checked.

A test should pin the following. A row bound with an empty description and NONE state has both lower views GONE. Rebinding the same holder to a track with a description and a named state makes both views VISIBLE again. Only the current index has itemView.isSelected() true. The content description skips empty parts, giving "Intro" in the first example and "Intro, Part one" in the second.

I am not changing the label text itself, for example by localizing the enum names. That would need string resources outside this class and is a separate task. The lowercase enum names stay exactly as users see them today.

@@ -3,13 +3,16 @@
  * label, and rebinds every row whenever the playlist is swapped. Taps and context-menu requests on
  * a row go to the two listeners given at construction, with the row's adapter position read at the
  * moment of the event. Each bind looks up the track's url in the shared audio cache map, so the
- * state label reflects the cache as it is at bind time.
+ * state label reflects the cache as it is at bind time. An empty description or state label is
+ * hidden rather than left as a blank line, the current track's row is marked selected, and each row
+ * carries a content description joining its non-empty texts.
  */
 package com.ixteno;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,9 @@
 import java.util.Locale;
 
 /**
- * Shows a playlist's tracks, the current one in bold, each with its state in the audio cache. A
- * tap on a row plays it; a long press opens the row's context menu.
+ * Shows a playlist's tracks, the current one in bold and marked selected, each with its state in
+ * the audio cache. Empty fields take no space, and accessibility services read each row as one
+ * unit. A tap on a row plays it; a long press opens the row's context menu.
  */
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.Row> {
     /** The cache index that the audio screens share. */
@@ -57,7 +61,7 @@
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // With no per-item change information, every row is redrawn, which also moves the bold
-        // title to the new current track.
+        // title and the selected state to the new current track.
         notifyDataSetChanged();
     }
 
@@ -93,17 +97,52 @@
     @Override
     public void onBindViewHolder(Row row, int index) {
         AudioItem item = playlist.getItem(index);
+        boolean current = playlist.isCurrentIndex(index);
         row.title.setText(item.title);
-        row.title.setTypeface(null, playlist.isCurrentIndex(index) ? Typeface.BOLD : Typeface.NORMAL);
-        row.description.setText(item.description);
+        row.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        // Selection is what accessibility services announce and what a state-list background in
+        // the row layout can react to; the bold face alone is only visible.
+        row.itemView.setSelected(current);
+        setTextOrHide(row.description, item.description);
         AudioCacheMap cache = AudioCacheService.getCacheMap(CACHE_FILE);
         // With no cache map loaded, every track is treated as not cached.
         CacheItem.CacheState state = cache != null ? cache.getState(item.url) : CacheItem.CacheState.NONE;
-        // NONE and READY show a blank label and any other state shows its enum name in lower case;
-        // Locale.ROOT keeps this independent of the device language, such as Turkish rules for the
-        // letter I.
-        row.state.setText(state == CacheItem.CacheState.NONE || state == CacheItem.CacheState.READY
-                ? "" : state.name().toLowerCase(Locale.ROOT));
+        String stateLabel = stateLabel(state);
+        setTextOrHide(row.state, stateLabel);
+        row.itemView.setContentDescription(describe(item.title, item.description, stateLabel));
+    }
+
+    /**
+     * NONE and READY give a blank label and any other state its enum name in lower case;
+     * Locale.ROOT keeps this independent of the device language, such as Turkish rules for the
+     * letter I.
+     */
+    private static String stateLabel(CacheItem.CacheState state) {
+        return state == CacheItem.CacheState.NONE || state == CacheItem.CacheState.READY
+                ? "" : state.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is empty so it leaves no blank line. Both
+     * branches set the visibility because recycled rows keep it from their previous bind.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Joins the non-empty texts of a row with commas, for screen readers to read as one. */
+    private static String describe(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     static class Row extends RecyclerView.ViewHolder {
